Coloured numbers in FormattedTextView always get the colour over the whole text, wrapper included. With a wrapper such as "(%s)" or "Balance: %s", the parentheses or the label take the gain/loss colour too, when usually only the number should. Callers need a way to ask for the colour on the formatted number alone, while the surrounding wrapper text keeps the view's normal colour. Existing coloured calls must look exactly as they do today. If the wrapper leaves the number out, the number-only option should colour nothing rather than the wrapper text.

Today getNumberWithColor builds the display string with formattedNumber, wraps it in a SpannableString and sets one ForegroundColorSpan from 0 to formatted.length(). The javadoc above it says so plainly: the span covers wrapper text too. The view passes its colour straight through, so any wrapper text is tinted along with the number. Nothing in the class can tell where the number sits inside the wrapped string, because formattedNumber returns a finished String and discards the pieces.

The cause is structural. formattedNumber does two jobs in one method: it turns the Number into text (via m_formatter or toString) and then runs String.format on the wrapper with the direction-forced text as the only argument. To colour only the number I need the bare number text on its own, so I can find it in the result. I therefore split formattedNumber into two private helpers. formatBareNumber picks the formatter or toString. wrap applies the wrapper when BaseUtils.isNotNull(wrapper) holds and otherwise returns the bare text. formattedNumber stays public and final with the same signature and simply composes the two, so it returns exactly what it does now. The explanatory comment about the wrapper moves into wrap, where the String.format call now lives.

For the coloured path I add a four-argument getNumberWithColor that takes a boolean asking for number-only colouring. The existing three-argument method delegates with false. The view's current call keeps compiling and keeps the whole-string span. I prefer an extra parameter to changing the default, because the task says existing coloured text must not change, and a silent change to the three-argument method would restyle every screen that uses it.

To find the number, I recompute the direction-forced text with BaseUIUtil.forceLTRTextDirection(bareNumber) and look for it with indexOf in the wrapped string. I wrap the call in String.valueOf, because I only know the helper's result is accepted as a String.format argument. Probably it is a String already, and String.valueOf is then a no-op. The span then runs from the found index to index plus the length of that text. An alternative would be parsing the wrapper for its %s placeholder and computing offsets from the literal text around it. That breaks on width flags, argument indexes, escaped percent signs and other conversions. Searching the final output for the exact text String.format inserted handles all of those the same way, and it needs no knowledge of format syntax.

Edge cases matter here. A wrapper with no placeholder, such as "Total", gives a string that does not contain the number, so indexOf returns -1. In that case I set no span at all. Colouring the wrapper text would be exactly what the option is meant to avoid. A conversion that changes the text, such as %S upper-casing it, also makes the search fail and falls into the same no-colour branch. A wrapper that uses the argument twice gets only the first occurrence coloured. If the wrapper's literal text happens to contain the same characters as the number before the placeholder, the first match wins. Both are rare enough that I document them instead of adding parsing. When there is no wrapper at all, the whole string is the number. I skip the search, so both modes span 0 to length. A null number still returns "" before any formatting happens.

Take the number 5 with no formatter, the wrapper "(%s)" and some colour c. Today and with the flag false, the result is "(" followed by the direction-forced "5" and then ")". One span runs from 0 to the full length, so the parentheses are coloured too. With the flag true, indexOf finds the forced text at index 1, because "(" is one character. The span runs from 1 to 1 plus the forced text's length, which ends just before ")", and both parentheses stay uncoloured.

Second example: the wrapper "Total" and the number 5. Today the result is the plain "Total" coloured from 0 to 5. The three-argument method still gives that. With the flag true the search fails, so the same text comes back without any span.

Nothing outside this class has to change for existing behaviour. The view already calls getWrappedNumber and the three-argument getNumberWithColor, and both produce identical output through the refactored helpers. A view method exposing the new option would be a separate follow-up. The class header comment says the text "can then be ... coloured with a span", and I extend it to say the colour can cover the whole text or the number alone. The old javadoc on the three-argument method stays true, and I point it at the new overload. The m_formatter comment still holds, because formatBareNumber keeps the Number.toString fallback.

Tests should pin down several things. The three-argument method must keep a single span covering 0 to length for a wrapped value. With the flag on, the span for "(%s)" must start at 1 and end one character before the end. A placeholder-free wrapper with the flag on must return text with no ForegroundColorSpan, and no wrapper must give a full-length span in both modes. A null number must return "" in both overloads. formattedNumber's output must match across a wrapper, no wrapper and the "cash" and "simple" formatters, as before.

Finally, I keep the same style as the rest of the class. The if/else shape with an explicit else returning "" is unchanged, the helpers are private, and the new method uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the existing span. No new imports are needed: SpannableString, Spanned, ForegroundColorSpan, BaseUIUtil and BaseUtils are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Turns a Number into display text for FormattedTextView. The number is formatted by a shared
  * format chosen from an XML attribute, or by toString if none was chosen. It can then be inserted
- * into a format-string wrapper and coloured with a span. A null number gives an empty string.
+ * into a format-string wrapper and coloured with a span, either across the whole text or on the
+ * number alone. A null number gives an empty string.
  */
 package com.lannelor.shared.ui.component;
 
@@ -41,13 +42,34 @@
     }
 
     /**
-     * The colour span covers the whole formatted string, wrapper text included.
+     * The colour span covers the whole formatted string, wrapper text included. Use the overload
+     * taking colorNumberOnly to leave the wrapper text uncoloured.
      */
     public CharSequence getNumberWithColor(Number number, String wrapper, int color) {
+        return getNumberWithColor(number, wrapper, color, false);
+    }
+
+    /**
+     * When colorNumberOnly is true, only the first occurrence of the formatted number inside the
+     * wrapper is coloured and the surrounding wrapper text keeps the view's own colour. If the
+     * wrapper leaves the number out, or transforms it so it cannot be found, nothing is coloured.
+     * Without a wrapper the whole string is the number, so both modes colour the same range.
+     */
+    public CharSequence getNumberWithColor(Number number, String wrapper, int color, boolean colorNumberOnly) {
         if (number != null) {
-            String formatted = formattedNumber(number, wrapper);
+            String bareNumber = formatBareNumber(number);
+            String formatted = wrap(bareNumber, wrapper);
             SpannableString spannableString = new SpannableString(formatted);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = 0;
+            int end = formatted.length();
+            if (colorNumberOnly && BaseUtils.isNotNull(wrapper)) {
+                String numberText = String.valueOf(BaseUIUtil.forceLTRTextDirection(bareNumber));
+                start = formatted.indexOf(numberText);
+                end = start + numberText.length();
+            }
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannableString;
         } else {
             return "";
@@ -55,20 +77,24 @@
     }
 
     public final String formattedNumber(Number number, String wrapper) {
-        String formatted;
+        return wrap(formatBareNumber(number), wrapper);
+    }
+
+    private String formatBareNumber(Number number) {
         if (m_formatter != null) {
-            formatted = m_formatter.format(number);
-        } else {
-            formatted = number.toString();
+            return m_formatter.format(number);
         }
+        return number.toString();
+    }
 
+    private static String wrap(String bareNumber, String wrapper) {
         // The wrapper is a String.format pattern with the number as its only argument: "(%s)" with
         // 5 and no formatter puts the direction-forced 5 inside parentheses, while a wrapper with
         // no placeholder leaves the number out.
         if (BaseUtils.isNotNull(wrapper)) {
-            formatted = String.format(wrapper, BaseUIUtil.forceLTRTextDirection(formatted));
+            return String.format(wrapper, BaseUIUtil.forceLTRTextDirection(bareNumber));
         }
-        return formatted;
+        return bareNumber;
     }
 
     public static FormattedTextViewLogic create(FormattedTextView formattedTextView, AttributeSet attrs) {
